When the USB connection to the camera phone fails partway, the status text doesn't say so. A failed switch to accessory mode is still announced as in progress, and a switched phone that can't be opened leaves the previous message on screen. Each of these failures should show its own status, and a switch whose identification fails should not be started, so users know when to replug.

The switching code sends a series of identification strings with request 52, then request 53 to start the switch, and discards the result of every one of those control transfers. Whatever happens to those transfers, it ends by setting the status that says the camera phone is switching. The accessory-opening code has a similar gap: it returns null when there is no bulk IN interface, when openDevice gives nothing and when claimInterface refuses, and none of those exits touches status. Because usbStatus in RemoteCams simply passes UsbCam.status on, the user is left with whatever was written earlier, probably the switching message from the previous attempt.

controlTransfer reports a negative number on failure and otherwise the number of bytes moved, so the information is already there. For an identification string I compare the result with b.size, which also catches a short transfer. Take the string at index 1 with a result of -1. Today the loop carries on, request 53 goes out and the status claims the phone is switching. With the check, the status becomes "Identitas ke-2 gagal dikirim ke HP kamera — cabut lalu colok lagi kabelnya" and request 53 is never sent. Stopping there is deliberate: a phone started with an incomplete identity could end up in accessory mode while its app does not recognise the host, which is harder to recover from than a phone that has not switched at all.

Request 53 carries no data, so a successful result is 0 and only a value below 0 counts as failure; testing for a positive count would reject every good switch. There is one doubt: a phone that drops off the bus very quickly might make this transfer look failed although the switch took place. In that case the failure message is only temporary, since the function merely reports, and a later attempt should find the phone already in accessory mode. That is why I word this message as a missing response and not as a definite refusal.

On the opening side I give each of the three exits its own text, because they point to different things: no data path on offer, a device that cannot be opened, and a data path that cannot be claimed. If claimInterface returns false today, the connection is closed and null comes back with the status unchanged; afterwards the close and the null are the same, but the status says the data path could not be taken. I prefer this to throwing, because the caller in RemoteCams treats null as "not ready" and returns, and an exception would change that contract.

The early returns I add in the switching code sit inside the try, so the finally block still runs for them. A test with a faked connection should pin down that a failing string suppresses request 53, that a result of 0 from request 53 still gives the switching message, and that each of the three opening failures yields null together with its own status.

@@ -126,10 +126,21 @@
             )
             strings.forEachIndexed { i, s ->
                 val b = (s + "\u0000").toByteArray()
-                conn.controlTransfer(0x40, 52, 0, i, b, b.size, 1000)
+                // A phone started with an incomplete identity may not be recognised by its app, so
+                // a failed or short transfer stops the switch before request 53.
+                if (conn.controlTransfer(0x40, 52, 0, i, b, b.size, 1000) < b.size) {
+                    status = "Identitas ke-${i + 1} gagal dikirim ke HP kamera — " +
+                        "cabut lalu colok lagi kabelnya"
+                    return
+                }
             }
             // 53: mulai — HP kamera beralih dari sini.
-            conn.controlTransfer(0x40, 53, 0, 0, null, 0, 1000)
+            // There is no data stage, so success is 0 and only a negative result is a failure.
+            if (conn.controlTransfer(0x40, 53, 0, 0, null, 0, 1000) < 0) {
+                status = "HP kamera tidak menanggapi perintah beralih ke mode USB — " +
+                    "cabut lalu colok lagi kabelnya"
+                return
+            }
             status = "HP kamera sedang beralih ke mode USB… " +
                 "(izinkan di HP kamera bila diminta)"
         } finally {
@@ -149,7 +160,10 @@
                     ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
                         ep.direction == UsbConstants.USB_DIR_IN
                 }
-            } ?: return null
+            } ?: run {
+                status = "HP kamera tidak menyediakan jalur data USB"
+                return null
+            }
         // first cannot throw here, because iface was chosen for holding such an endpoint.
         val epIn = (0 until iface.endpointCount)
             .map { iface.getEndpoint(it) }
@@ -157,10 +171,14 @@
                 it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
                     it.direction == UsbConstants.USB_DIR_IN
             }
-        val conn = um.openDevice(dev) ?: return null
+        val conn = um.openDevice(dev) ?: run {
+            status = "HP kamera sudah dalam mode USB tetapi tidak bisa dibuka"
+            return null
+        }
         // Claiming with force detaches any kernel driver, and on failure the connection is closed
         // before returning null.
         if (!conn.claimInterface(iface, true)) {
+            status = "Jalur data HP kamera gagal diambil — cabut lalu colok lagi kabelnya"
             conn.close()
             return null
         }
